Every refresh of a tree node forces its item open again. If a user collapses a branch and something later calls refresh, for example after children are added, the branch springs back open. Code that builds the tree also has no way to start a branch collapsed, to ask whether a node is open, or to open or close a whole branch at once. Nodes should remember whether they are open or closed across refreshes, and across dispose followed by refresh. By default they should still open on first display, as they do now.

Today `refresh` handles the node's own item in one block. If the node is a root, or its parent already has a TreeItem, it creates the item once through `newTreeItem`. Then it sets the text, calls `FTreeItem.setExpanded( true )` unconditionally and applies the image. Only after that does it walk the children. Nothing stores an expansion state anywhere: the node has `FParent`, `FTreeItem`, `FChild`, `FImageData` and `FImage` and nothing more. So the only state the tree ever gets from the model is "open", and it gets it on every refresh. A user's collapse lasts until the next refresh call and no longer.

The fix is a real property on the node. I add a boolean field `FExpanded` that defaults to `true`, so a freshly built tree still opens exactly as it does now. Public `setExpanded` and `isExpanded` accessors go with it. `setExpanded` stores the value and, when an item exists and is not disposed, pushes it straight to the item, so a caller sees the effect without waiting for a refresh.

Storing the flag is not enough, because the user changes the state by clicking. The SWT item is then the one that knows the truth, and the field goes stale. I could listen for expand and collapse events on the Tree. But the node never sees the Tree itself: it only creates items through `newTreeItem`, and the root subclass supplies the Tree. So I read the state back from the item at the points where it matters instead. A private `syncExpanded` copies `FTreeItem.getExpanded()` into `FExpanded` when there is a live item.

There is one catch. Some SWT platforms ignore `setExpanded( true )` on an item that has no sub items, and then `getExpanded()` reports `false` for it. If I read the state back from a childless item, I would record "collapsed" for a node that was only empty. So `syncExpanded` reads back only when `getItemCount() > 0`. A childless item tells me nothing about intent, and in that case the field keeps what it had.

The same platform behaviour makes the current order in `refresh` fragile. The item is told to expand before any child item exists under it. On the first refresh of a new branch that call can be lost, and today only the blanket re-expansion on the next refresh covers for it. Since I am removing that blanket call, I move the application of `FExpanded` to after the children loop. By then the child items exist and the call takes effect. A local `updated` flag records whether this node actually handled its item in this pass. Without it, a node skipped because its parent has no item could reach `FTreeItem.setExpanded` on a null item.

In `refresh`, `syncExpanded` runs only when the item already existed. The comment there now mentions that this keeps a state the user changed by clicking. A newly created item has nothing worth reading, and the check on the item count would skip it anyway. I keep text and image handling where they are. The comment "later refreshes update its text, expansion and image" stays true: expansion is still updated on every refresh, but to the remembered value instead of a constant.

`dispose` needs care too, because it clears `FTreeItem` so that the next refresh builds a new item. Without a capture, a dispose-and-refresh cycle would lose whatever the user did. I call `syncExpanded` at the very top of `dispose`, before the children are disposed. The order matters: once the child items are gone, the item count drops to zero, and the read-back would be skipped. The field is not reset in `dispose`, so the state carries over to the new item. I update the javadoc of `dispose`, which lists what is cleared and what is kept, to say the expansion state is kept.

`isExpanded` calls `syncExpanded` first and then returns the field. That way it reports the live state when an item with children exists, and the remembered or requested state otherwise. For a childless node it returns what was last requested, which is the useful answer for code that prepares the tree before children arrive.

For opening or closing a whole branch I add `setExpandedAll`. It applies the value to this node and recurses into the children. Children are held as `ITreeNode`, and the new accessors exist only on this class, so the recursion goes through an `instanceof AbstractTreeNode` check. Other `ITreeNode` implementations are left alone rather than cast blindly. I considered putting the methods on `ITreeNode`, but that would force every other implementation of the interface to change. This class is where the expansion logic lives, so the methods go here.

Two examples. Take a root with two children, both built and refreshed once, and the user collapses the root. With the current lines, the next `refresh` reaches `FTreeItem.setExpanded( true )` and the root reopens. With the new lines, `syncExpanded` sees an item with two sub items, reads `false` into `FExpanded`, refreshes the children and then applies `false`. The root stays closed. If the code then calls `dispose()` and `refresh()`, the current code produces an open root. The new code records `false` before tearing down the children, builds a fresh item and closes it again after the children exist.

Second example: a node that was refreshed while still a leaf gets its first child later. Before, the next refresh re-expanded it unconditionally. Now `syncExpanded` finds zero sub items and leaves `FExpanded` at `true`, the child item is created, and `setExpanded( true )` is applied afterwards. The node opens as before. A node where the caller used `setExpanded( false )` before the first refresh instead starts closed once its children appear, which is the new option.

Callers keep working. The test subclass that overrides `newTreeItem` is untouched by this, and the default of `true` means trees that never call the new methods still open on every refresh. The one visible difference is the intended one: a branch the user closed stays closed. The new field is a plain boolean, so it adds nothing to the node that cannot be serialized.

A test should pin down these cases. A user-level collapse, simulated through `FTreeItem.setExpanded( false )` on an item with children, must survive `refresh`. `setExpanded( false )` before the first refresh must leave the branch closed once children exist. The state must survive `dispose` followed by `refresh`. `setExpandedAll( false )` must close every descendant. And a default tree must still come up fully expanded.

@@ -14,7 +14,8 @@
 
 /**
  * Base tree node that mirrors itself into SWT TreeItems. The parent is held weakly, and children
- * are held strongly in a list.
+ * are held strongly in a list. Each node remembers whether its item is expanded, including
+ * changes the user makes in the tree, and restores that state on refresh.
  */
 public abstract class AbstractTreeNode implements ITreeNode, Serializable {
 
@@ -71,6 +72,67 @@
 
     public TreeItem getTreeItem() {
         return FTreeItem;
+    }
+
+    /**
+     * Sets whether this node's item is expanded. The value is applied to an existing item at once
+     * and is kept for later refreshes.
+     * 
+     * @param newValue true to expand, false to collapse
+     */
+    public void setExpanded( boolean newValue ) {
+
+        FExpanded = newValue;
+        if ( FTreeItem != null &&
+             !FTreeItem.isDisposed() ) {
+            FTreeItem.setExpanded( newValue );
+        }
+
+    }
+
+    /**
+     * Returns whether this node is expanded. When the item has sub items the state shown in the
+     * tree is returned, otherwise the remembered one.
+     * 
+     * @return true when expanded
+     */
+    public boolean isExpanded() {
+
+        this.syncExpanded();
+        return FExpanded;
+
+    }
+
+    /**
+     * Sets the expansion state of this node and of every descendant that derives from this class.
+     * 
+     * @param newValue true to expand, false to collapse
+     */
+    public void setExpandedAll( boolean newValue ) {
+
+        this.setExpanded( newValue );
+        Enumeration e = this.children();
+        while ( e.hasMoreElements() ) {
+            Object child = e.nextElement();
+            if ( child instanceof AbstractTreeNode ) {
+                ( (AbstractTreeNode)child ).setExpandedAll( newValue );
+            }
+        }
+
+    }
+
+    /**
+     * Copies the state shown in the tree into the remembered one. An item without sub items is not
+     * read, because some platforms report it as collapsed whatever was requested.
+     */
+    private void syncExpanded() {
+
+        if ( FTreeItem != null &&
+             !FTreeItem.isDisposed() &&
+             FTreeItem.getItemCount() > 0 ) {
+            FExpanded = FTreeItem.getExpanded();
+        }
+
     }
 
     /**
@@ -196,21 +258,30 @@
         // A TreeItem is created only for a root or for a node whose parent already has one, so
         // refresh must reach the parent first. Children are always visited; they skip themselves
         // too when this node has no item.
+        boolean updated = false;
         if ( this.getParent() == null ||
              this.getParent().getTreeItem() != null ) {
             if ( FTreeItem == null ) {
                 // The item is created once; later refreshes update its text, expansion and image.
                 FTreeItem = this.newTreeItem();
+            } else {
+                // Keeps a state the user changed by clicking in the tree.
+                this.syncExpanded();
             }
             FTreeItem.setText( this.getText() );
-            FTreeItem.setExpanded( true );
             if ( this.getImage() != null ) {
                 FTreeItem.setImage( this.getImage() );
             }
+            updated = true;
         }
         Enumeration e = this.children();
         while ( e.hasMoreElements() ) {
             ( (ITreeNode)e.nextElement() ).refresh();
+        }
+        // The remembered state is applied after the children so that the item already has sub
+        // items; some platforms ignore expanding an item without any.
+        if ( updated ) {
+            FTreeItem.setExpanded( FExpanded );
         }
 
     }
@@ -229,10 +300,12 @@
     /**
      * Children are disposed first, then this node's item. A failure from a missing item is
      * ignored. The item and its Image are cleared so the next refresh recreates them; the child
-     * list itself is kept.
+     * list and the expansion state are kept.
      */
     public void dispose() {
 
+        // Read before the child items go away, while the item still reports its real state.
+        this.syncExpanded();
         Enumeration e = this.children();
         while ( e.hasMoreElements() ) {
             ( (ITreeNode)e.nextElement() ).dispose();
@@ -278,5 +351,6 @@
     private ArrayList FChild = new ArrayList();
     private ImageData FImageData = null;
     private Image FImage = null;
+    private boolean FExpanded = true;
     
 }
